The example list builds every row from scratch. Each time a row scrolls into view the adapter inflates the item layout again, looks up all three text views and re-attaches the copy behaviour. It ignores the row view the list offers back. With long example lists this creates throwaway views and extra layout work on every scroll, and the holder it stores on each row is never used.

Rows should be recycled properly: reuse a returned row, create one only when none can be reused, and set every row's number, title, subtitle and position tag correctly for its new item.

Right now `getView` starts by overwriting `convertView` with a freshly inflated `R.layout.layout_item_example`. It then builds a new `ViewHolder`, fills its three fields with `findViewById` lookups and calls `CommonUtil.copyText` on the title and subtitle. It stores the holder with `setTag`, and only after that binds the item. The comment above those lines already admits the recycled view is ignored and the tag is never reused. So the holder pattern is set up but does nothing. Every call costs an inflation and three lookups, whether the list offers a row back or not.

The cause is simply that the `convertView` argument is discarded unread. A `ListView` hands back rows that have scrolled off screen precisely so the adapter can rebind them. Dropping them means the number of inflations grows with how far the user scrolls, not with how many rows fit on screen.

What I want is the usual split. When `convertView` is null, or does not carry one of this adapter's holders, I inflate a row, build the holder and attach it as the tag. Otherwise I take the holder back from the tag. Binding then runs the same way for both paths. I check `convertView.getTag() instanceof ViewHolder` rather than only testing for null, so a stray view with some other tag leads to a fresh inflation instead of a `ClassCastException`.

I also move the three `findViewById` lookups into the holder's constructor, which takes the row view. The holder then holds every detail of the row layout, and its fields become `final`, since they are set once per row and never reassigned. The holder touches nothing of the adapter, so it can be a `private static class`. That also stops each holder from keeping a hidden reference to the adapter. The constructor stays private; the outer class can still call it.

The call to `CommonUtil.copyText(this.context, holder.title, holder.subTitle)` needs some thought. In the current code it runs before any text is set on the two views, so it cannot be capturing the text itself. It probably attaches listeners that read the view's text or tag when the user acts on it. That means wiring it once per inflated row is enough, and rebinding a recycled row does not need to repeat it. This still has to be checked against `CommonUtil`, but the call order in this method supports it. So I put it inside the inflation branch only.

Binding has to overwrite everything a row displays, because a recycled row still shows its previous item. The number, title and subtitle are already set unconditionally. Null entries become `""`, so a recycled row whose new item has a null subtitle is cleared rather than left showing old text. The title's tag is set to `Integer.valueOf(position)` on every call too. That matters more now, since a reused title view would otherwise report the position of the item it showed before. I keep all of that logic as it is and only extend the comments to say why each field is always written. I also replace the old comment about ignoring the recycled view, because it becomes false.

I considered inflating with `inflate(R.layout.layout_item_example, parent, false)` so the layout's root parameters are respected. But that changes how rows measure, and the task is about recycling. So I keep the `null` root exactly as it is, and the rows look the same as before.

Here is an example. Say five rows fit on screen and the user scrolls to the twelfth item, position 11. Today that call inflates a new row, runs three lookups and `copyText`, and shows "12.". With recycling, the list passes back the row that showed position 0. Its tag is a `ViewHolder`, so nothing is inflated or looked up. The number changes from "1." to "12.", the title and subtitle take the new item's spannables, and the title's tag changes from 0 to 11. A second example is an item whose index 1 is null, landing on a row that last showed a subtitle. The subtitle is set to `""` and the title tag is updated, so no old text remains.

The contract for callers does not change. `getCount`, `getItem` and `getItemId` are untouched, the constructor signature is unchanged, and the `ViewHolder` type is private. An item array shorter than two elements still fails on `item[0]` or `item[1]` as before, and the comment saying each item needs at least two elements still holds. The text shown for any position is identical to today's.

A test should pin down three things. It should call `getView` with a null `convertView` and then pass the returned view back for a different position. The same view instance should come back, with the number, title, subtitle and title tag all reflecting the second position. A view with an unrelated tag should cause a new row to be inflated. And `copyText` should be invoked once per inflation, not once per bind.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows numbered example rows, each built from a pair of spannable strings: index 0
- * is the title and index 1 the subtitle. A null list gives zero rows.
+ * is the title and index 1 the subtitle. A null list gives zero rows. Rows handed back by the list
+ * are recycled and fully rebound for their new position.
  */
 package com.valnotra.lxclouddict.adapter;
 
@@ -48,42 +49,52 @@
 
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    // A fresh row is inflated on every call and the recycled view is ignored, so the holder stored
-    // as the tag is never reused.
-    convertView = this.inflater.inflate(R.layout.layout_item_example, null);
-
-    ViewHolder holder = new ViewHolder();
-    holder.no = ((TextView)convertView.findViewById(R.id.number));
-    holder.title = ((CTextView)convertView.findViewById(R.id.title));
-    holder.subTitle = ((CTextView)convertView.findViewById(R.id.subtitle));
-    CommonUtil.copyText(this.context, holder.title, holder.subTitle);
-
-    convertView.setTag(holder);
+    // A recycled row is reused through the holder stored as its tag; a new row is inflated only
+    // when there is nothing to reuse or the offered view does not carry one of our holders.
+    ViewHolder holder;
+    if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
+    {
+      convertView = this.inflater.inflate(R.layout.layout_item_example, null);
+      holder = new ViewHolder(convertView);
+      // The copy behaviour is wired once per inflated row, not again on every rebind.
+      CommonUtil.copyText(this.context, holder.title, holder.subTitle);
+      convertView.setTag(holder);
+    }
+    else
+    {
+      holder = (ViewHolder)convertView.getTag();
+    }
 
     SpannableString[] item = (SpannableString[])getItem(position);
     // Numbering is one-based, so position 2 shows "3.".
     holder.no.setText(position + 1 + ".");
 
-    // Each item needs at least two elements, and null entries are shown as empty text.
+    // Each item needs at least two elements, and null entries are shown as empty text. Both fields
+    // are always written, so a recycled row never keeps the text of its previous item.
     holder.title.setText(item[0] == null ? "" : item[0]);
     holder.subTitle.setText(item[1] == null ? "" : item[1]);
 
-    // The title's tag carries the row position for code that later handles the title view.
+    // The title's tag carries the row position for code that later handles the title view. It is
+    // refreshed on every bind because a recycled title view moves between positions.
     holder.title.setTag(Integer.valueOf(position));
 
     return convertView;
   }
 
 
-  private class ViewHolder
+  private static class ViewHolder
   {
 
-    TextView no;
-    CTextView title;
-    CTextView subTitle;
+    final TextView no;
+    final CTextView title;
+    final CTextView subTitle;
 
-    private ViewHolder()
+    // Looks up the row's views once, when the row is inflated.
+    private ViewHolder(View row)
     {
+      this.no = ((TextView)row.findViewById(R.id.number));
+      this.title = ((CTextView)row.findViewById(R.id.title));
+      this.subTitle = ((CTextView)row.findViewById(R.id.subtitle));
     }
   }
 }
